Extra profile fields in the edit dialog are labelled with their name only, so a user cannot tell from the label which ones must be filled in. Show a visible marker on the label of each required extra field, in both the helper step and the main form. Optional fields should look as they do today, and a name that already ends with an asterisk should not gain a second one.

Each extra field gets a TextView whose text is exactly field.getName(). The size, colour and padding set next to it are the same for every field, so nothing in the label depends on whether the field is required. The definition does carry that information through getRequired(), but the label never consults it. Someone filling in the form has to guess, and probably only learns that an answer was mandatory when the save is refused. The settings screen passes its field list and answers in through setData and chooses the helper step with setHelper, so it has no hand in how labels are drawn; the marker belongs in this dialog.

I want the label text to come from one small private method that takes the field and returns a CharSequence. The existing call that sets the text is shared by every field type and runs before the label is placed in either layout, so changing that single call covers text, list and radio fields in both the helper step and the main form. Adding the marker to the name inside the field definition would be worse, because the name is probably reused in messages and hints, and the definition belongs to the caller. An opt-in setter seems unnecessary: the marker only states what the definition already says.

The rule for what counts as required has to be the strict one: a non-null value equal to the text true. With name Allergies and required set to true, the label today reads Allergies; afterwards it reads Allergies followed by a space and an asterisk. That text is 11 characters long, and the colour span covers position 10 up to 11, so only the asterisk turns red while the name keeps the label's own colour. With the same name and required set to null, false or True, the method returns the plain name and the label reads Allergies as before.

Two name values need care. A caller may already write the asterisk by hand, so a required field named Phone 2 * must come back untouched rather than with two marks; I trim before checking the ending so that trailing spaces do not defeat this. A null name must not be concatenated, or the label would read null followed by an asterisk, so it is returned as it is and setText receives the same value it does now. The red comes from the platform's own holo_red_dark, which avoids depending on a new colour resource.

A test should pin down the label text for a required field, an optional one, and a required one whose name already ends in an asterisk, and should check that the span covers only the last character. It is also worth building the dialog once with the helper step and once without, to confirm that the marker appears in both. No public method changes its signature, so the settings screen compiles as it stands; the one difference it will notice is the marked labels.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,7 +426,7 @@
 
                 TextView textView = new TextView(context);
                 textView.setTag(tag);
-                textView.setText(field.getName());
+                textView.setText(buildFieldLabel(field));
                 textView.setTextSize(13);
                 textView.setTextColor(context.getResources().getColor(R.color.primary_text));
                 textView.setPadding(0, padding10dp, 0, 0);
@@ -566,6 +569,29 @@
         this.isHelper = mHelper;
     }
 
+    /**
+     * Returns the label text of an extra field: its name, followed by a red asterisk when the
+     * field is required.
+     */
+    private CharSequence buildFieldLabel(ProfileSettingsField field) {
+        String requiredMark = "*";
+        String name = field.getName();
+        // Only the exact text true marks a field as required.
+        boolean isRequired = field.getRequired() != null && field.getRequired().equals("true");
+
+        // A name that already ends with the mark is left alone, so the mark is never doubled.
+        if (!isRequired || name == null || name.trim().endsWith(requiredMark)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name + " " + requiredMark);
+        int markColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        // The span covers the mark only, so the name keeps the text color of the label.
+        label.setSpan(new ForegroundColorSpan(markColor), label.length() - requiredMark.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface OnEditProfileListener {
         void onEditProfile(User user, Map<String, String> answerMap);
     }
